Loading an effect can fail part-way: a malformed emitter block, an image that will not load, or a name missing from the atlas. Today the effect is then left half changed. The old emitters are gone and only some of the new ones are present, or some emitters have new sprites and others do not, and textures already read from disk can stay allocated with nothing left to free them. A loading step that fails should leave the effect's emitters and sprites as they were before it and release what it loaded itself. The exceptions callers receive, and all successful loads, must stay unchanged.

There are three steps here that can fail in the middle: reading the emitters in loadEmitters, looking up regions in attachAtlasSprites, and loading textures in attachSprites. All three write their results into the effect as they go, so an exception on the last item arrives after the earlier items have already taken effect. The caller gets an exception and also an Effect that matches neither its old state nor the requested one.

The texture case costs the most. attachSprites sets loaded to true on its first line, before any image is touched, and keeps new sprites in a local map and a local array until an emitter's whole list is ready. Take one emitter with the image paths spark.png and smoke.png, where smoke.png is missing. The texture for spark.png is created, loadTexture then throws, and setSprites is never reached. The only references to the spark texture are in locals that disappear, so even a careful caller who calls dispose afterwards cannot reach it. With the new lines, the catch block walks the map, disposes the spark texture and rethrows the same exception.

The early flag causes a second problem. Its comment says that it protects atlas-backed sprites, whose textures the atlas owns, from being freed by the effect. If a caller tries attachSprites, catches the failure and falls back to attachAtlasSprites, loaded is already true although no file-backed load succeeded, and dispose would no longer skip its work. Setting the flag only after every image has loaded fixes that. If an earlier attachSprites had succeeded, the flag is already true and a later failure leaves it true, which is right because the emitters still hold those earlier sprites.

loadEmitters has the same shape without the textures. It clears emitters before the first block is parsed and adds each one as it is read. With three emitters present and a new file whose second block is broken, today's result is one emitter from the new file and none of the old three. If the blocks are gathered in a separate array and swapped in only after the try statement finishes normally, the old three survive. The catch only handles IOException, while a bad number in a block probably surfaces as some runtime exception from the Emitter constructor. Doing the swap after the try covers both, since neither path gets that far.

For the two attach methods I gather one sprite list per emitter, in emitter order, and hand the lists over in a final pass that both share. The rule that an emitter without image paths keeps its current sprites has to survive this. Such an emitter contributes an empty list, which keeps the indexes aligned, and the shared pass skips empty lists. An emitter with at least one path never produces an empty list, because each path either adds a sprite or throws, so the size check means exactly what the old check on getImagePaths meant.

I considered undoing instead: let the methods write as they do now and restore the previous sprites or emitters in a catch. That needs a record of what each emitter held before, and it relies on setSprites being reversible, which I would have to check in Emitter. Building first and applying last needs no such knowledge. I also considered recording partly loaded textures in a field so that dispose could free them later, but that only helps callers who dispose an effect whose load threw. EffectLoader creates a new Effect and calls loadWithAtlas or loadWithSprites on it directly, so after an exception that object is probably just dropped.

In attachSprites I catch RuntimeException, because loadTexture declares no checked exception and a missing or corrupt file probably arrives as a runtime exception from the library. Rethrowing the same object keeps type, message and stack trace as they are. The map holds each file name once, so an image shared between emitters is disposed once on failure. The atlas path needs no cleanup, since createSprite hands out sprites over textures the atlas keeps, and its IllegalArgumentException text stays the same.

The guarantee is per step, not per combined load. If the emitters parse and an image then fails, the new emitters stay in place without new sprites. Making the pair atomic would mean keeping the old emitters across both calls, and I would rather not widen the change for a case where a fresh Effect is probably being thrown away anyway.

On success nothing should differ. Emitters come in file order and replace the previous ones, sprites keep the order of the image paths, shared images still share one Sprite, and loaded ends up true after attachSprites even when there are no emitters. Only the timing moves: emitters and sprites change at the end of the step instead of during it. A subclass overriding readEmitter that inspects the emitters already read would notice, though I think that is unlikely.

Tests can override loadTexture to return a texture that records disposal and to throw for a chosen name. They should pin down that the first texture is disposed exactly once, that the emitters' sprites are the same objects as before, and that a later dispose after an atlas fallback leaves the atlas textures alone. For the atlas, a missing region on the second emitter must leave the first one's sprites untouched. For loadEmitters, a readEmitter that throws on its second call must leave the earlier emitters in place and in order.

@@ -27,8 +27,8 @@
 public class Effect implements Disposable {
 
     /**
-     * Set only by attachSprites; dispose skips its work otherwise, so atlas-backed sprites, whose
-     * textures the atlas owns, are not freed here.
+     * Set only by attachSprites, once all its images have loaded; dispose skips its work
+     * otherwise, so atlas-backed sprites, whose textures the atlas owns, are not freed here.
      */
     private boolean loaded;
     /**
@@ -135,11 +135,10 @@
      * @param atlas Each emitter image name will be used as the region name.
      * @param prefix An optional prefix to add to each region name. */
     public void attachAtlasSprites (TextureAtlas atlas, String prefix) {
+        // Collected first and applied at the end, so a missing region changes no emitter.
+        Array<Array<Sprite>> attached = new Array(emitters.size);
         for (int i = 0, n = emitters.size; i < n; i++) {
             Emitter emitter = emitters.get(i);
-            // Emitters without image paths keep their current sprites.
-            if (emitter.getImagePaths().size == 0) continue;
-
             Array<Sprite> sprites = new Array();
             for (String imagePath : emitter.getImagePaths()) {
                 // Backslashes are normalised so Windows paths lose their directories too. For
@@ -155,47 +154,63 @@
                 if (sprite == null) throw new IllegalArgumentException("SpriteSheet missing image: " + imageName);
                 sprites.add(sprite);
             }
-            emitter.setSprites(sprites);
-        }
-    }
-
-    /** Attempts to load emitter images by stripping paths from image names. */
+            attached.add(sprites);
+        }
+        applySprites(attached);
+    }
+
+    /** Attempts to load emitter images by stripping paths from image names. If an image fails to
+     * load, the textures loaded by this call are freed and all emitters keep their sprites. */
     public void attachSprites (FileHandle imagesDir) {
-        this.loaded = true;
-
         // Caches sprites by file name, so an image shared by several emitters is loaded once per
         // call and they share the same Sprite.
         HashMap<String, Sprite> loadedSprites = new HashMap(emitters.size);
-        for (int i = 0, n = emitters.size; i < n; i++) {
-            Emitter emitter = emitters.get(i);
-            if (emitter.getImagePaths().size == 0) continue;
-
-            Array<Sprite> sprites = new Array();
-            for (String imagePath : emitter.getImagePaths()) {
-                String imageName = new File(imagePath.replace('\\', '/')).getName();
-                Sprite sprite = loadedSprites.get(imageName);
-                if (sprite == null) {
-                    // Each texture is loaded without mipmaps.
-                    sprite = new Sprite(loadTexture(imagesDir.child(imageName)));
-                    loadedSprites.put(imageName, sprite);
+        Array<Array<Sprite>> attached = new Array(emitters.size);
+        try {
+            for (int i = 0, n = emitters.size; i < n; i++) {
+                Array<Sprite> sprites = new Array();
+                for (String imagePath : emitters.get(i).getImagePaths()) {
+                    String imageName = new File(imagePath.replace('\\', '/')).getName();
+                    Sprite sprite = loadedSprites.get(imageName);
+                    if (sprite == null) {
+                        // Each texture is loaded without mipmaps.
+                        sprite = new Sprite(loadTexture(imagesDir.child(imageName)));
+                        loadedSprites.put(imageName, sprite);
+                    }
+                    sprites.add(sprite);
                 }
-                sprites.add(sprite);
+                attached.add(sprites);
             }
-            emitter.setSprites(sprites);
+        } catch (RuntimeException ex) {
+            // No emitter refers to these textures yet, so dispose could never reach them.
+            for (Sprite sprite : loadedSprites.values())
+                sprite.getTexture().dispose();
+            throw ex;
+        }
+        loaded = true;
+        applySprites(attached);
+    }
+
+    /** Hands each emitter the sprite list at its own index. */
+    private void applySprites (Array<Array<Sprite>> attached) {
+        for (int i = 0, n = attached.size; i < n; i++) {
+            Array<Sprite> sprites = attached.get(i);
+            // Emitters without image paths have an empty list and keep their current sprites.
+            if (sprites.size > 0) emitters.get(i).setSprites(sprites);
         }
     }
 
     public void loadEmitters (FileHandle effectFile) {
         InputStream input = effectFile.read();
-        // Loading replaces any emitters that are already present.
-        emitters.clear();
+        // Collected apart from the present emitters, which stay if the file turns out to be bad.
+        Array<Emitter> parsed = new Array(8);
 
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(input), 512);
             do {
                 Emitter emitter = readEmitter(reader);
-                emitters.add(emitter);
+                parsed.add(emitter);
                 // Consumes one line after each emitter block; reaching the end of the file there
                 // ends the loop, so blocks are separated by a single line.
                 if (reader.readLine() == null) break;
@@ -206,6 +221,9 @@
             // Closing the reader also closes the file stream, whether loading succeeded or threw.
             StreamUtils.closeQuietly(reader);
         }
+        // Loading replaces any emitters that are already present.
+        emitters.clear();
+        emitters.addAll(parsed);
     }
 
     /**
